Hearts can pile up without any bound. A long press sends one every 150 ms, and each lives for 1.2 s. Rapid taps send three at a time. On slower devices, or when the heart bitmaps are large, the overlay can fill with many animating ImageViews at once. Callers should be able to cap how many hearts are in flight, with the oldest dropped first. With no cap set, behaviour must stay exactly as it is today.

Today every call to emit that gets past the container and provider check creates a new ImageView in the overlay and a new ValueAnimator, and adds that animator to running. Nothing looks at how many are already going. The repeat runnable posts itself every LONG_PRESS_INTERVAL of 150 ms, and DURATION is 1200 ms, so a held press alone keeps about eight hearts in the air. Each clickView adds three more. Five quick taps within 1.2 s put fifteen ImageViews on screen at once, each with its own animator updating position and alpha every frame. Nothing in the class lets a caller limit that. The only choices are to let them pile up or to call reset, which wipes every heart at once.

I want an optional cap, set through a public setter, because users have to call it by name. The obvious alternative is to skip the emit when the cap is reached. That makes a long press look frozen: no new heart appears until an old one finishes. Dropping the oldest heart keeps fresh hearts leaving the tapped view, which matches what a press should feel like. The running list already holds animators in start order, because they are appended on start and removed by identity. So index 0 is always the oldest heart, and no extra bookkeeping is needed.

To drop one, I take it out of running first and then cancel it. Cancelling a started ValueAnimator runs its onAnimationEnd. That listener calls running.remove(animator), which is now a harmless no-op, and it removes the heart from the overlay, which is exactly the cleanup I want. Removing before cancelling also keeps the trim loop sure to shrink the list, even if some animator did not fire its end callback. Otherwise the loop could spin forever. I put the trimming in one small helper that keeps a given number of hearts. Emit calls it with maxHearts - 1 just before adding the new heart. The setter also calls it with maxHearts, so lowering the cap while hearts are flying takes effect at once instead of at the next emit.

A value of zero or less means no cap, and the field starts at zero. Existing callers only construct the animator, set a provider or call clickView, longClickView, stop, reset or onDestroy. None of them set a cap, so their behaviour is unchanged. The trim in emit sits after the container and provider check. A call that returns early therefore never drops hearts it would not replace. reset and onDestroy need no change: they already cancel a copy of running and clear it.

For example, take a cap of 6 and two quick taps. The first tap leaves three hearts. The second tap's first emit sees 3, which is not above 5, so nothing is dropped. Its third emit sees 5 and keeps all of them, which makes six. A third tap's first emit sees 6, drops the oldest, and starts a new one, staying at six. Without a cap the same taps give nine. A test should pin down three things: running never exceeds the cap across mixed taps and long presses, the dropped heart is the earliest one, and a cap of 0 leaves the count growing as before.

@@ -41,6 +41,7 @@
     private FrameLayout overlay;
     private BitmapProviderFactory.Provider provider;
     private Runnable repeat;
+    private int maxHearts;
 
     public BezierPraiseAnimator(Context context) {
         // Only an Activity yields a container (its content view). Any other context leaves the
@@ -54,6 +55,26 @@
 
     public void setProvider(BitmapProviderFactory.Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Caps how many hearts may be in the air at once. A heart beyond the cap drops the oldest one
+     * in flight. Zero or less means no cap, which is the default. Lowering the cap trims at once.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+        if (maxHearts > 0) {
+            trim(maxHearts);
+        }
+    }
+
+    private void trim(int keep) {
+        // The oldest heart is first in running. It leaves the list before cancel, so the loop
+        // always shrinks; its end listener then removes the heart from the overlay.
+        while (running.size() > keep) {
+            ValueAnimator oldest = running.remove(0);
+            oldest.cancel();
+        }
     }
 
     /** A tap: a small burst of hearts from {@code view}. */
@@ -112,6 +133,10 @@
         if (container == null || provider == null) {
             return;
         }
+        if (maxHearts > 0) {
+            // Leaves room for the heart about to start.
+            trim(maxHearts - 1);
+        }
         if (overlay == null) {
             overlay = new FrameLayout(container.getContext());
             // The overlay is not clickable, so touches fall through it to the views beneath.
